The chart-page test is labelled as proving that the check-in and frequency pages are "never cached", but it only checks that each URL ends in some number after "&". A chart screen that always loaded the same URL, with a constant number such as 0, would pass, and the WebView could then show a stale report on a second visit. The test should prove that opening the same chart again, a moment later, loads the same report page with a different trailing number. This should hold for the coal page and the donut page alike.

Today the `loaded` helper starts `ReportChartsActivity` with the `FREQUENCY` extra, finds the fragment in `android.R.id.content` and returns the URL its WebView last loaded. The only test, `j107_checkInAndFrequencyPages`, matches each URL against a pattern ending in `outlet_id=1&\d+` and then fetches both pages to check their HTML. Nothing in the test goes beyond the shape of the trailing number.

That trailing number is what keeps the WebView from reusing a cached copy. A URL that repeats exactly can be answered from the cache, and a chart then shows yesterday's counts. The pattern `\d+` accepts any digits, so a fragment that always appended `&0`, or a value computed once and kept, would pass. For example, if the coal screen loads `http://portal.example/index.php/reports/coal.html?outlet_id=1&0` on every visit, the existing assertion is satisfied, the fetched page still holds today's row, and the test stays green. The class comment promises "never cached", but no check stands behind it.

The direct proof is to open the same chart twice and compare. I add a helper that opens the screen for a given `frequency`, waits, opens it again, and asserts two things. The part before the last "&" must be equal, so it is the same report for the same outlet. The part after it must differ. A second helper, `stamp`, returns the text after the last "&". Comparing strings rather than parsing a long avoids overflow worries. It also makes no assumption about how large or what kind of number the fragment uses.

The waiting is the delicate part. The number is probably a clock reading, but I do not know which clock. It could be wall time in milliseconds or in seconds, or Android's `SystemClock`, which Robolectric fakes and which does not move on a real sleep in its paused looper mode. A counter or a random value would differ without any wait. So the helper calls `Thread.sleep(1100)` for the real clock, which is long enough even for whole seconds. It also calls `SystemClock.sleep(1100)`, which under Robolectric moves the shadowed clock forward. Together they cover each likely source at the cost of about a second per case. That seems acceptable for a test that already makes network requests.

I also check each URL against `.*&\d+` before cutting it. Without that, a URL without "&" would make `lastIndexOf` return -1, and `substring(0, -1)` would throw. The failure would then be an index exception instead of an assertion naming the URL. The message on the inequality check holds both URLs, so a failure shows at once whether the number stayed put. Under the new lines, `...coal.html?outlet_id=1&0` loaded twice fails with `&0` against `&0`. Two visits giving `...&1700000000000` and `...&1700000001100` pass.

I write the new checks as two test methods, one for the coal page and one for the donut page, and each logs in as admin first, as the existing test does. Splitting them means a regression in one fragment does not hide the result for the other. I leave `j107_checkInAndFrequencyPages` as it is. Its pattern checks, the outlet id and the HTML checks on the pages `fetch` returns keep their full strength, since this change only adds cases.

Other alternatives are weaker. Reading the WebView's cache mode from the settings shadow would test how the fragment configures the view, not what the class comment promises about the URL. It would also rest on a setting I cannot be sure the fragment uses. Fetching the page twice from the test proves nothing about the WebView, because the test's own connection has no cache installed.

The new code needs `assertEquals`, `assertNotEquals` and `android.os.SystemClock`, so the imports grow accordingly. The header comment at the top of the file describes what the test verifies. It gains a sentence about the reload check so it stays accurate. The test methods declare `throws InterruptedException` for `Thread.sleep` rather than swallowing the interrupt. No names used elsewhere change, and `loaded` and `fetch` keep their behaviour.

@@ -3,13 +3,18 @@
  * last loaded. The URL must point at the outlet's coal or donut report page with a trailing
  * number. The test then fetches both pages itself to check their HTML. The coal page must show
  * today's date row with a count of 2. The donut page must show a "Once" row with 2.
+ * Opening the same chart again a little later must load the same page with a different trailing
+ * number, so the WebView can never answer a second visit from its cache.
  */
 package com.ixbemex.outletpartner.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -39,6 +44,27 @@
         return shadowOf((WebView) f.getView()).getLastLoadedUrl();
     }
 
+    /** The text after the last "&" of a chart URL, the part that keeps the WebView off its cache. */
+    private static String stamp(String url) {
+        return url.substring(url.lastIndexOf('&') + 1);
+    }
+
+    /**
+     * Opens the chart screen twice, a little over a second apart, and requires the same page with
+     * a different trailing number each time.
+     */
+    private static void assertReloadIsFresh(boolean frequency) throws InterruptedException {
+        String first = loaded(frequency);
+        // Move both the real clock and Robolectric's clock on, whichever the number is taken from.
+        Thread.sleep(1100);
+        SystemClock.sleep(1100);
+        String second = loaded(frequency);
+        assertTrue(first, first.matches(".*&\\d+"));
+        assertTrue(second, second.matches(".*&\\d+"));
+        assertEquals(first.substring(0, first.lastIndexOf('&')), second.substring(0, second.lastIndexOf('&')));
+        assertNotEquals(first + " / " + second, stamp(first), stamp(second));
+    }
+
     @Test
     public void j107_checkInAndFrequencyPages() {
         loginAs(Who.ADMIN);
@@ -53,6 +79,18 @@
                 + "</td>") && coalPage.contains("class=\"n\">2</td></tr></table>"));
         String donutPage = fetch(donut);
         assertTrue(donutPage, donutPage.contains("<tr><td>Once</td>") && donutPage.contains("class=\"n\">2</td>"));
+    }
+
+    @Test
+    public void j107_coalPageReloadsFresh() throws InterruptedException {
+        loginAs(Who.ADMIN);
+        assertReloadIsFresh(false);
+    }
+
+    @Test
+    public void j107_donutPageReloadsFresh() throws InterruptedException {
+        loginAs(Who.ADMIN);
+        assertReloadIsFresh(true);
     }
 
     /**
